On the chat bubble page, the selection is only a row number. When the list reloads, for example after a purchase, and rows have been added, removed or reordered, the highlight and preview can land on a different style or a title row, and a shorter list can crash the page. The chosen style should stay selected wherever it now sits, and also survive the page being recreated. If it is gone, select the nearest selectable style. If the list has no selectable style, hide the preview and its button. First load still picks the first selectable style.

The page remembers the user's choice as selectedPosition, an index into whichever list happened to be loaded when the choice was made. On a later load the observer takes the else branch and calls showBubble(list.get(selectedPosition)). The comment there admits the consequence: the preview shows whatever item sits at that position in the new list. The index means something only while the list keeps its order and length, and nothing in the observer ensures that.

The stakes are higher than a misplaced highlight. showBubble also gives tvEmpty a click listener that captures the bean it was handed, and that listener leads to the renew dialog or the noble center. If a reload moves a different style under the old index, the button now acts on something the user never picked. A reload is also likely right after a purchase, which is when the user expects the page to hold still.

Take a list with a title at 0 and styles A, B and C at 1, 2 and 3, and suppose the user taps B. selectedPosition becomes 2. The next list has a new style N in front: title, N, A, B, C. Today list.get(2) returns A, so A is previewed and its row is the selected one. With the selection tied to the style, the search finds B at 3, selectedPosition becomes 3, and the preview and button belong to B.

The second case is worse. With a title and four styles, the user picks the one at 4, and the next list holds only a title, A and B. Today list.get(4) on a list of size 3 throws an IndexOutOfBoundsException inside onChanged. Under the new lines the chosen style is not found, the selectable rows are 1 and 2, and the one nearer to 4 is 2, so B is selected and previewed.

There is a quieter variant where the old index lands on a title row. The present else branch does not check getItemType, so a title bean goes to showBubble as if it were a style. Only rows of type 1 should ever be candidates, which is the test the first load already applies. Both searches therefore use the same condition, and a title can no longer be previewed.

The cheapest repair is to clamp the index into range. That stops the exception but leaves the first example exactly as wrong as it is now, because 2 is a valid index in the longer list. The cause is that the page forgets which style was chosen, so I want to store something that describes the style and derive the index from it on each load. selectedPosition stays as a public field with its meaning as the highlighted row.

I need an identity for a style. Holding on to the bean object is no good, since a reload probably delivers new instances, and I should not assume the bean defines equality. I would build a text key from name and showPicture, the label and the bubble itself. State that changes with a purchase, such as isOpen, stays out of the key on purpose, because the style must still match after it has been bought.

The key may not be unique. The same style could plausibly be listed under two titles, and then taking the first match would make the highlight jump between sections. When several rows match, I take the one nearest to the previous position, with the lower index winning a tie. If the service renames a style or changes its picture address, the match fails and the nearest selectable row is used. With an unchanged order that is the very same row, so this case is no worse than today.

The first load must keep its result. It cannot share the nearest-row search, because selectedPosition starts at 1: in a list whose first two rows are both styles, the nearest row would be 1, while the present loop picks 0. So dataLoaded keeps separating the two paths. What shifts is when it turns true: once a style has been chosen, not merely once a non-empty list has arrived. If the first list has only titles, the next one still gets a proper first pick.

A non-empty list without any selectable row also needs an answer. On a first load the present loop simply finds nothing, and on a reload it previews the wrong kind of row or throws. Leaving an old preview with a live button would offer an item the list no longer contains. I hide both chatBubble and tvEmpty, using INVISIBLE so the layout around them does not move, and showBubble makes them visible again. The remembered choice is kept, so a later list containing that style selects it. An empty or null list still leaves everything as it was.

Recreation is the same problem in another form. The choice lives in plain fields, so a new fragment instance starts from the defaults and falls back to the first selectable row. Saving the key and the position in onSaveInstanceState and reading them in onCreate lets the next load go through the ordinary search. I prefer onCreate to onCreateView because it runs once per instance, so rebuilding only the view cannot overwrite a newer choice. The activity adds the fragment through newInstance, and whether it hands back the restored instance after recreation still has to be checked.

Order inside the observer matters a little. Today the list goes to the adapter first, then the index changes, and the first load needs an extra notifyDataSetChanged. If the selection is settled before setList, the rows bind with the right index from the start and that extra notification has no purpose. The tap handler still needs its full rebind, because there the list itself does not change.

Taps and loads should record the choice in the same way, otherwise the key and the index can drift apart. One method therefore sets the index, the key and the flag and then calls showBubble, and both onItemClicked and the load path use it. showBubble itself stays public with the same signature. Its only new effect is to make the preview and button visible, which changes nothing unless they were hidden before.

Tests should pin the searches with small lists: a style that moves from 2 to 3, a shorter list that falls back from 4 to 2, and two rows with the same key where the nearer one wins. They should also cover a first load with styles at 0 and 1 picking 0, and a list of titles hiding the preview, followed by a list that brings the chosen style back. Finally, saving state and restoring it into a new fragment should select the same style after the next load.

@@ -1,10 +1,13 @@
 /*
  * Drives the chat bubble page: a three-column grid of bubble styles under title rows, with a
  * preview bubble that shows a fixed greeting in the selected style and a purchase button. Lists
- * from the view model's cbData reach the observer, which fills the adapter, selects the first
- * selectable row on first load and calls showBubble. Row clicks update selectedPosition, which the
- * adapter reads to highlight rows, and then call showBubble. The list is requested once when the
- * view is created, and again whenever a dress-data event names this tab or tabIndexFive.
+ * from the view model's cbData reach the observer, which settles the selection and fills the
+ * adapter. The first load selects the first selectable row; later loads look for the style that was
+ * chosen before, wherever it now sits, and fall back to the nearest selectable row. Loads and row
+ * clicks both go through selectStyle, which records the style and its index and calls showBubble;
+ * the adapter reads selectedPosition to highlight rows. The choice is kept in the saved instance
+ * state. The list is requested once when the view is created, and again whenever a dress-data event
+ * names this tab or tabIndexFive.
  */
 package app.dress;
 
@@ -44,24 +47,47 @@
 
 public class ChatBubbleFragment extends BaseFragment {
 
-    /**
-     * Index of the highlighted row. The adapter reads it when binding rows, and it is replaced by
-     * the first type 1 index on the first load.
+    private static final String STATE_POSITION = "chat_bubble_selected_position";
+    private static final String STATE_STYLE_KEY = "chat_bubble_selected_style";
+    /**
+     * Returned by the row searches when the list holds no selectable row.
+     */
+    private static final int NO_ROW = -1;
+
+    /**
+     * Index of the highlighted row. The adapter reads it when binding rows, and every load that
+     * has a selectable row replaces it with the index of the selected style in the new list.
      */
     public int selectedPosition = 1;
     /**
-     * Once true, reloads reuse selectedPosition instead of picking the first selectable row again.
+     * True once a style has been chosen. Later loads then look for that style instead of picking
+     * the first selectable row again.
      */
     public boolean dataLoaded = false;
 
     public ChatBubbleAdapter adapter;
     public FragmentChatBubbleBinding binding;
     public PictureFrameModel viewModel;
+
+    /**
+     * Identifies the chosen style across loads; see styleKeyOf. Null until a style is chosen.
+     */
+    private String selectedStyleKey;
 
     public static ChatBubbleFragment newInstance() {
         ChatBubbleFragment f = new ChatBubbleFragment();
         f.setArguments(new Bundle());
         return f;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STYLE_KEY)) {
+            selectedPosition = savedInstanceState.getInt(STATE_POSITION);
+            selectedStyleKey = savedInstanceState.getString(STATE_STYLE_KEY);
+            dataLoaded = true;
+        }
     }
 
     @Override
@@ -86,6 +112,16 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first choice there is nothing to carry over.
+        if (dataLoaded) {
+            outState.putInt(STATE_POSITION, selectedPosition);
+            outState.putString(STATE_STYLE_KEY, selectedStyleKey);
+        }
     }
 
     public final void initData() {
@@ -113,26 +149,10 @@
                     // The adapter is attached only once a non-empty list arrives; an empty or null
                     // list leaves the grid and the preview unchanged.
                     binding.recyclerMessages.setAdapter(adapter);
+                    // The selection is settled before the rows are handed over, so they bind with
+                    // the right highlight straight away.
+                    applySelection(list);
                     adapter.setList(list);
-
-                    //首次加载时选中第一个可选项
-                    if (!dataLoaded) {
-                        dataLoaded = true;
-                        // Selects the first row of type 1; for types [0,1,1], index 1 is chosen.
-                        // If no row has type 1, nothing is previewed.
-                        for (int i = 0; i < list.size(); i++) {
-                            if (list.get(i).getItemType() == 1) {
-                                selectedPosition = i;
-                                adapter.notifyDataSetChanged();
-                                showBubble(list.get(i));
-                                break;
-                            }
-                        }
-                    } else {
-                        // Reloads keep the previous index, so the preview shows whatever item sits
-                        // at that position in the new list.
-                        showBubble(list.get(selectedPosition));
-                    }
                 }
             }
         });
@@ -151,6 +171,74 @@
         }
     }
 
+    /**
+     * Carries the chosen style over to a newly loaded list and brings the preview in line with it.
+     */
+    private void applySelection(List<PictureFrameBean> list) {
+        //首次加载时选中第一个可选项
+        int position = dataLoaded ? findChosenRow(list) : findFirstSelectableRow(list);
+        if (position == NO_ROW) {
+            // An earlier choice is kept, so a later list that holds the style selects it again.
+            setPreviewVisible(false);
+            return;
+        }
+        selectStyle(position, list.get(position));
+    }
+
+    private void selectStyle(int position, PictureFrameBean bean) {
+        dataLoaded = true;
+        selectedPosition = position;
+        selectedStyleKey = styleKeyOf(bean);
+        showBubble(bean);
+    }
+
+    /**
+     * Finds the first row of type 1; for types [0,1,1], that is index 1.
+     */
+    private int findFirstSelectableRow(List<PictureFrameBean> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getItemType() == 1) {
+                return i;
+            }
+        }
+        return NO_ROW;
+    }
+
+    /**
+     * Finds the row of the chosen style, or the selectable row nearest to the previous position if
+     * the style is gone. If the style is listed more than once, the nearest of its rows is taken.
+     */
+    private int findChosenRow(List<PictureFrameBean> list) {
+        int sameStyle = NO_ROW;
+        int nearest = NO_ROW;
+        for (int i = 0; i < list.size(); i++) {
+            PictureFrameBean bean = list.get(i);
+            if (bean.getItemType() != 1) {
+                continue;
+            }
+            if (isCloser(i, nearest)) {
+                nearest = i;
+            }
+            if (styleKeyOf(bean).equals(selectedStyleKey) && isCloser(i, sameStyle)) {
+                sameStyle = i;
+            }
+        }
+        return sameStyle != NO_ROW ? sameStyle : nearest;
+    }
+
+    private boolean isCloser(int candidate, int current) {
+        return current == NO_ROW
+                || Math.abs(candidate - selectedPosition) < Math.abs(current - selectedPosition);
+    }
+
+    /**
+     * Built from the name and the bubble picture only, because isOpen and isUse can change between
+     * loads while the style stays the same.
+     */
+    private static String styleKeyOf(PictureFrameBean bean) {
+        return bean.name + "\n" + bean.showPicture;
+    }
+
     public final void initAdapter () {
         adapter = new ChatBubbleAdapter();
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 3);
@@ -158,6 +246,7 @@
     }
 
     public final void showBubble(PictureFrameBean bean) {
+        setPreviewVisible(true);
         // The preview always shows the same greeting; the background comes from showPicture and
         // the text colour from textColor.
         binding.chatBubble.setBubble("你好~", bean.showPicture);
@@ -181,6 +270,13 @@
         }
         binding.tvEmpty.setText(buttonsTxt);
         binding.tvEmpty.setOnClickListener(v -> onBuyClick(bean, v));
+    }
+
+    private void setPreviewVisible(boolean visible) {
+        // INVISIBLE keeps the space, so the rest of the page does not move.
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        binding.chatBubble.setVisibility(visibility);
+        binding.tvEmpty.setVisibility(visibility);
     }
 
     private void onBuyClick(PictureFrameBean bean, View v) {
@@ -234,11 +330,9 @@
         }
 
         private void onItemClicked(int position, PictureFrameBean bean, View v) {
-            selectedPosition = position;
-            // A full rebind moves the highlight from the old row to the clicked one before the
-            // preview is updated.
+            selectStyle(position, bean);
+            // A full rebind moves the highlight from the old row to the clicked one.
             notifyDataSetChanged();
-            showBubble(bean);
         }
     }
 }
